Asking a set for several cover items only looks at the set's own items. An album set that holds nothing directly but has sub-sets gets an empty list, even though asking it for a single cover already falls back to its sub-sets. Several cover items should follow the same rule: take the set's own first items, then fill the rest from the sub-sets in order, with no item appearing twice.

Today `getCoverItems(count)` is just `getMediaItem(0, count)`. The base `getMediaItem` returns an empty list, so any set that holds only sub-sets gets no cover items at all. Its sibling `getCoverMediaItem` already handles this case: when the set's own first item is missing, it walks `getSubMediaSet(i)` and takes the first sub-set cover that is not null. The two methods disagree. A thumbnail strip built from `getCoverItems` stays blank for a set whose single cover is filled in. The need comes from that gap, not from any change elsewhere.

The natural fix mirrors `getCoverMediaItem`. First take the set's own items. If that already yields `count` items, return that same list unchanged, so leaf albums behave exactly as they do now. Otherwise walk the sub-sets in index order and ask each one recursively for its cover items, which lets deeper sets fill themselves the same way, until the list holds `count` items. I copy the list before appending, because a subclass's `getMediaItem` may hand back a list it keeps itself. I considered asking each sub-set only for `getCoverMediaItem`, but that caps each sub-set at one item, so a set with one large sub-set and `count` of 4 would still return only one.

Duplicates need care. A merging set probably lists its sub-sets' items through its own `getMediaItem`, and it calls `super.getCoverItems(count)`. If such a set returns fewer than `count` items, walking its sub-sets would offer the same items again. I track the path strings already taken in a `HashSet` and skip repeats, the same `getPath().toString()` identity that `getHintIndex` already relies on. Each sub-set is asked for `count - items.size()` items. When some of those turn out to be duplicates, the next sub-set gets the chance to fill the gap. A `count` of zero or less returns at once, because the empty first result already satisfies `items.size() >= count`. The only other change is the `java.util.HashSet` import.

Two examples. Take a parent with no direct items and two sub-sets of three items each, asked for 4. Today it returns an empty list. Afterwards it returns the three items of the first sub-set followed by the first item of the second. Take a leaf album with ten items, asked for 4. Both before and after, it returns the same four-item list from `getMediaItem(0, 4)`, the very same object. A test should pin down both of these cases. It should also cover a set whose own items repeat a sub-set's items and check that no path appears twice, and check that the result never exceeds `count`.

The result can still hold fewer than `count` items when the whole tree holds fewer, as before. The order is stable: own items first, then sub-sets by index.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -102,8 +103,31 @@
         return getCoverMediaItem();
     }
 
+    /**
+     * Up to count cover items: the set's own first items, topped up with the cover items of its
+     * sub-sets in order when the set holds fewer than count itself. No item appears twice.
+     */
     public ArrayList<MediaItem> getCoverItems(int count) {
-        return getMediaItem(0, count);
+        ArrayList<MediaItem> own = getMediaItem(0, count);
+        if (own.size() >= count) {
+            return own;
+        }
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(own);
+        Set<String> seen = new HashSet<>();
+        for (MediaItem item : items) {
+            seen.add(item.getPath().toString());
+        }
+        for (int i = 0, n = getSubMediaSetCount(); i < n && items.size() < count; i++) {
+            for (MediaItem item : getSubMediaSet(i).getCoverItems(count - items.size())) {
+                if (seen.add(item.getPath().toString())) {
+                    items.add(item);
+                    if (items.size() >= count) {
+                        break;
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     public abstract long reload();
